The user profile model carries a list of unlocked badge ids and a separate unlocked badge count, but it offers no way to ask whether a given badge is unlocked or to record a newly earned one. Callers have to reach into the live list themselves, which lets the same badge be added twice and leaves the count behind the list. The model should answer "does this user have badge N", and should record one or several new badges so that each is stored once and the count grows with them.

The model is a plain Gson-facing holder. Every field carries @Expose, and the header comment says plainly that it has only getters and setters and that nothing is computed or checked. Two of its fields describe the same thing from different sides. unlockedBadge is a List<Integer> of badge ids that starts as an empty ArrayList. unlockedBadgeCount is an int that, as its own comment admits, is not tied to the size of that list.

The comment on unlockedBadge also says that getUnlockedBadge returns the list itself. That, or replacing the whole list through setUnlockedBadge, is the only route a caller has today for recording a badge. Nothing stops a caller from adding an id that is already there, and nothing touches unlockedBadgeCount when it does. The profile results screen reads the username, the overall score and the two ranking placements, and the contest model holds a UserDetails. Any screen that shows badges would probably have to repeat the same contains-then-add-then-increment dance, and get it slightly different each time.

What I want is two small abilities that belong to this class's own job of describing a user's badges. The first answers whether a badge id is unlocked. The second records a badge as newly unlocked, stores it once, and moves the count with it. A bulk form for several ids at once, such as a batch of badges earned in one round, falls out of the single form and serves the same purpose. It saves callers from writing the loop themselves and from getting the counting wrong in it.

For the lookup, hasUnlockedBadge(int badgeId) returns true when the list contains the id. It relies on autoboxing into contains(Object), which compares Integer values with equals, so the test is by value and not by identity. setUnlockedBadge replaces the reference, null included, and Gson probably writes null into the field when the JSON carries an explicit null. So the lookup treats a null list as "no badges" and returns false instead of throwing. This is not a general null guard bolted on. It is the only sensible answer to "is badge N unlocked" when the list is absent.

For recording, unlockBadge(int badgeId) returns a boolean that tells the caller whether anything changed. If the list is null, it first puts a fresh ArrayList in place. I could refuse instead, but a user whose badge list came through as null who then earns a badge plainly has one badge, and a fresh list says exactly that. If the id is already present, the method returns false and leaves both the list and the count alone. Otherwise it appends the id, adds one to unlockedBadgeCount, and returns true.

I considered making getUnlockedBadgeCount return the list size, or having setUnlockedBadge reset the count. Both would change what existing getters and setters return, and the field comment is explicit that the two values are kept apart on purpose. The count comes from the server and may well be authoritative, for instance if the list only carries a subset. So I keep the existing setters exactly as they are and document on each that it does not touch the other field. The new method only moves the count by the badges it adds itself, which keeps whatever offset the source data had.

A worked example makes the behaviour concrete. Take a user whose list is [3, 7] and whose count is 2. Today, a caller who wants to record badge 7 and simply adds through getUnlockedBadge ends up with [3, 7, 7] and a count still at 2. Recording badge 9 the same way gives [3, 7, 9] with a count still at 2. With the new method, unlockBadge(7) returns false and leaves [3, 7] and 2 as they were. unlockBadge(9) returns true and leaves [3, 7, 9] with a count of 3, and hasUnlockedBadge(9) then returns true.

Now take the mismatched case the field comment warns about: a list of [3] with a count of 5. unlockBadge(4) gives [3, 4] and a count of 6. The difference of four between count and size survives, which is deliberate. The helper does not guess which side is right.

The bulk form, unlockBadges, takes a Collection<Integer>. That is a type wide enough to fit any list or set a caller might hold, and it needs the java.util.Collection import next to the existing ArrayList and List imports. It returns how many ids were newly unlocked. A null collection yields 0. Null elements inside it are skipped, because passing one to unlockBadge(int) would unbox and throw, and a missing id cannot mean any badge. Each element goes through unlockBadge, so the dedup and counting rules are written once.

Duplicates within the argument are handled by that same path. For [9, 9] on a list of [3, 7], the first 9 is added and the second returns false, so the result is 1 and the count rises by one. A subtler case is a caller passing the user's own list back in, getUnlockedBadge() handed to unlockBadges. Iterating over a list while adding to it would normally risk a ConcurrentModificationException. Here every element is already present, though, so contains is true for each, nothing is added, the iteration is never disturbed, and the result is 0.

Because getUnlockedBadge still hands out the live list, unlockBadge adds to that same object whenever it is not null. Anyone holding the earlier reference sees the new id. The field comment already describes that sharing, and I extend it to say that unlockBadge writes into the same list, or into a fresh one when the reference is null, and never stores an id twice. The comment on unlockedBadgeCount changes from "nothing here ties it" to saying that the setters do not tie it, while the unlock methods raise it by one per badge they newly add. The header comment's claim that nothing is computed or checked would now be false, so it becomes a short mention of the badge helpers.

Serialization is unaffected. The new members are methods and not fields, so Gson with @Expose sees the same five ints and the same list as before, and the JSON the server sends or receives keeps its shape. The existing getters and setters keep their signatures and behaviour, so the results screen still reads the same username, score and placements, and the contest model's field is untouched.

A test should cover these cases. Lookup on a fresh instance returns false. Lookup after setUnlockedBadge(null) also returns false without throwing. unlockBadge on a new id returns true, appends it at the end, and raises the count by exactly one. unlockBadge on an existing id returns false and changes neither field. unlockBadge after setUnlockedBadge(null) leaves a one-element list and a count one higher than before.

For the bulk form, the test should check that [9, null, 9, 3] against [3, 7] with a count of 2 returns 1, leaves [3, 7, 9], and sets the count to 3. It should also check that passing the instance's own list returns 0 and does not throw, and that a mismatched starting count keeps its offset after unlocking.

@@ -1,13 +1,14 @@
 /*
  * Holds one user's profile summary as received through Gson: username, daily and overall scores,
- * their ranking placements, and unlocked badges. It has only plain getters and setters; nothing is
- * computed or checked here.
+ * their ranking placements, and unlocked badges. It has plain getters and setters, plus small helpers
+ * to look up a badge and to record newly unlocked badges while keeping the badge count in step.
  */
 package it.fenronor.lanottedellataranta.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserDetails {
@@ -23,14 +24,17 @@
 	@Expose
 	private int overallRankingPlacement;
 	/**
-	 * Kept as its own field: nothing here ties it to the size of unlockedBadge, so the two can
-	 * differ if the source data disagrees.
+	 * Kept as its own field: the setters do not tie it to the size of unlockedBadge, so the two can
+	 * differ if the source data disagrees. unlockBadge and unlockBadges raise it by one for each
+	 * badge they newly add, leaving any existing difference as it is.
 	 */
 	@Expose
 	private int unlockedBadgeCount;
 	/**
 	 * Starts empty; getUnlockedBadge returns this list itself, so changes made through the result
-	 * change this object, and setUnlockedBadge replaces the reference, null included.
+	 * change this object, and setUnlockedBadge replaces the reference, null included. unlockBadge
+	 * adds to this same list, or to a fresh one when the reference is null, and never stores a badge
+	 * twice.
 	 */
 	@Expose
 	private List<Integer> unlockedBadge = new ArrayList<Integer>();
@@ -132,6 +136,8 @@
 
     /**
      * 
+     * Sets the value as given; the unlockedBadge list is not touched.
+     * 
      * @param unlockedBadgeCount
      *     The unlockedBadgeCount
      */
@@ -149,10 +155,65 @@
 
     /**
      * 
+     * Replaces the list as given; unlockedBadgeCount is not touched.
+     * 
      * @param unlockedBadge
      *     The unlockedBadge
      */
     public void setUnlockedBadge(List<Integer> unlockedBadge) {
         this.unlockedBadge = unlockedBadge;
     }
+
+    /**
+     * Tells whether the given badge appears in the unlocked badge list.
+     * 
+     * @param badgeId
+     *     The badge identifier to look for
+     * @return true if the badge is in unlockedBadge, false otherwise or when the list is null
+     */
+    public boolean hasUnlockedBadge(int badgeId) {
+        return unlockedBadge != null && unlockedBadge.contains(badgeId);
+    }
+
+    /**
+     * Records a badge as unlocked. The badge is appended to unlockedBadge only when it is not
+     * already there, and unlockedBadgeCount grows by one in that case, so the two fields move
+     * together. A null list is replaced by a new list holding just this badge.
+     * 
+     * @param badgeId
+     *     The badge identifier to unlock
+     * @return true if the badge was newly unlocked, false if it was already present
+     */
+    public boolean unlockBadge(int badgeId) {
+        if (unlockedBadge == null) {
+            unlockedBadge = new ArrayList<Integer>();
+        }
+        if (unlockedBadge.contains(badgeId)) {
+            return false;
+        }
+        unlockedBadge.add(badgeId);
+        unlockedBadgeCount++;
+        return true;
+    }
+
+    /**
+     * Records several badges as unlocked, each as unlockBadge would. Null identifiers are skipped
+     * and repeated identifiers are counted only once.
+     * 
+     * @param badgeIds
+     *     The badge identifiers to unlock, may be null
+     * @return The number of badges that were newly unlocked
+     */
+    public int unlockBadges(Collection<Integer> badgeIds) {
+        int unlocked = 0;
+        if (badgeIds == null) {
+            return unlocked;
+        }
+        for (Integer badgeId : badgeIds) {
+            if (badgeId != null && unlockBadge(badgeId)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
